Every billboard sync push works out the JSON target type afresh, including a config lookup, although that target is always the same model. Pushes should decode without this repeated setup, whatever kotlinTypeOfEnable says, and yield the same model as today.

For each payload, the present code calls ServiceLocator9.getConfig(), reads kotlinTypeOfEnable, and then either builds a nullable Kotlin type for BillboardByteSyncModel and converts it with TypeUtils.toJavaType, or creates a BillboardByteSyncModelType and asks it for its type. All of that happens before Gson reads a character, and the result is dropped once the call returns. The work doesn't depend on the payload, so it is pure overhead on a path that runs once per push.

BillboardByteSyncModel is used without type arguments, so its class already describes the whole target. The Kotlin branch names that class directly. The other branch probably yields the same class from a type token; it has to yield something compatible, because the instanceof test that follows would otherwise turn every result into null. I could remember the type each branch produces, but that would keep two routes to one answer and raise the question of what happens when the switch changes. A constant holding the class needs no lookup, no reflection and no lazy state.

I declare the constant as Type rather than Class so that the call stays on the fromJson overload that takes a Type. The Class overload casts its result itself, so an unexpected object could raise a ClassCastException there instead of reaching the instanceof test and becoming null. The inner catch of s stays around the parse. One side effect is that a failure in the config lookup or the type construction can no longer stop a push from being decoded.

For a payload of {}, both branches today hand Gson the model type and obj is a BillboardByteSyncModel; with the constant it is the same kind of object. For a payload of null, obj is null and model stays null, before and after. A test should pin down both, plus a malformed payload such as {"a": that leaves model null through the catch, and should run with kotlinTypeOfEnable on and off to show that the switch makes no difference. BillboardByteSyncModelType may have other users, so I leave it alone.

@@ -17,6 +17,7 @@
 import com.ss.android.ugc.aweme.influencer.ecommercelive.us.billboard.model.BillboardByteSyncModel;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -24,6 +25,11 @@
 import kotlin.text.Charsets;
 
 public final class EcBillboardSyncHandler implements EventListener6 {
+    // BillboardByteSyncModel takes no type arguments, so its class is the complete target type and
+    // nothing has to be resolved per push. Declared as Type to stay on the fromJson overload that
+    // leaves checking the result to the caller.
+    private static final Type MODEL_TYPE = BillboardByteSyncModel.class;
+
     public final String roomId;
     public final WeakReference<ECBillboardPreviewWidget> widgetRef;
     public EcBillboardSyncHandler(String roomId, WeakReference<ECBillboardPreviewWidget> widgetRef) {
@@ -51,13 +57,7 @@
             try {
                 String str = new String(bytes, Charsets.UTF_8);
                 try {
-                    GsonTypeConfig config = ServiceLocator9.getConfig();
-                    Object obj = JsonMapUtils6.getGson().fromJson(
-                        str,
-                        config != null && config.kotlinTypeOfEnable
-                            ? TypeUtils.toJavaType(ReflectionFactoryHolder.nullableTypeOf(BillboardByteSyncModel.class))
-                            : new BillboardByteSyncModelType().getType()
-                    );
+                    Object obj = JsonMapUtils6.getGson().fromJson(str, MODEL_TYPE);
                     model = (BillboardByteSyncModel) (obj instanceof BillboardByteSyncModel ? obj : null);
                 } catch (s e) {
                     // 解析失败时按空数据上报
